The bands around the Toneze container are drawn wider than the block it occupies. At the usual 1/16 scale the outermost ones end 0.4 of a model unit past the boundary on all four sides, so they cut into whatever stands in the next block, including a second container. The whole model should stay within its own block footprint in X and Z, with the bands still standing out from the body in the same proportions. It is fine for the container to look slightly slimmer, but its height must not change.

The container is built at full block width and then made wider still. The central core slice runs from Z −8 to 8 and the outermost slices reach X −8 and 8, which at a scale of 1/16 is exactly one block. The bands copy those slices and are drawn 5% larger in X and Z so that they do not lie flush on the core. Nothing takes that 5% back, so the bands that wrap the widest slices have nowhere to go but out of the block.

The numbers are already in the comments. The Y 8 band over the central slice goes from Z ±8 to ±8.4, and the band over the outermost negative-X slice goes from −8 to −8.4. Each ends 0.4 of a unit outside the boundary. The comments note this as a fact of the geometry, but I read it as a defect: a block model that reaches into its neighbour is wrong whenever that neighbour is something you can see into, or another container of the same kind.

Two containers side by side make the worst case. Each pushes its bands 0.4 into the other, so they overlap by 0.8 of a unit, and because the bands sit at the same heights their top and bottom faces share a plane. The cores hide most of that, but the bands are also 5% wider across, so slivers at X 3 to 3.15 remain where two surfaces compete for the same depth and probably flicker.

Clamping the bands to ±8 is the obvious first idea, and it fails. The core is already at ±8, so a clamped band would be flush with the surface it is meant to stand out from, which is what the enlargement is there to avoid. Lowering the 5% only makes the overshoot smaller. As long as the core fills the whole block, any visible relief on its widest faces has to land outside it.

So the core has to give way. I could rebuild it with smaller boxes, but the slices are whole-unit boxes, and taking a full unit off each side would change the stepped outline and leave a much deeper step under the bands. It would also change the box sizes from which the texture is unwrapped. A scale at draw time moves everything by the small amount needed and leaves the boxes and their texture layout alone.

The factor follows from the problem. If everything is drawn inside one shared X and Z scale of 1/1.05, the bands' own 1.05 is cancelled and they come out at their nominal extents, while the core becomes slightly narrower than nominal. I write it as 1 / 1.05 rather than a rounded decimal so that its tie to the band scale is plain. The two must stay inverses of each other, and the comment beside the call says so.

Take the central Y 8 band at f5 = 1/16. Today its Z face is at 8.4 units, or 0.525 of a block from the centre, where the boundary is at 0.5. With the shared scale it is at 8 units, exactly 0.5. The core face behind it moves from 8 units to about 7.62, or roughly 0.476 of a block. The band still stands out, by about 0.38 of a unit instead of 0.4.

The outermost negative-X band behaves the same way on the other axis. Its span of −8 to −7 is drawn today as −8.4 to −7.35, and the shared scale turns that back into −8 to −7. The scale acts about the model origin, and the core spans −8 to 8 on both axes, so all four sides come in by the same amount. Y keeps a factor of 1, so every height stays as it is and the layers still meet where they meet today.

The plates and rings narrow along with the core. I considered leaving them at their present width, but that would mean a separate wrap around each core slice and each band, and it would alter the proportions between the layers. One scale over the whole model keeps every ratio intact. The visible price is a container a little under 5% slimmer, which is the trade the task accepts.

For the structure, I prefer that func_78088_a save the matrix, apply the scale, draw the parts and restore, with the existing part-by-part drawing moved into a private method that takes only f5. The drawing is long, and a save at its top with a restore at its far end would be easy to unbalance. Kept together, the pair is obvious. The signature and the override stay, so callers draw the model exactly as before. The parts are still public, though, and any renderer that draws a single box itself would not pick up the shared scale; that is worth checking.

Several comments would turn false and have to follow: the one giving the core as the full block footprint, the one calling the central slice the one that reaches the block edge, the three at the draw calls that describe faces on or beyond the boundary, and the last one, which says the final band's pop returns the matrix to the caller's state. The remaining figures are in model units before the shared scale, and some parts are described as unscaled, so the new method's Javadoc defines both readings once instead of having every comment repeat them.

A test would need a GL context or a recorded matrix, but the property is simple to state: with f5 at 1/16, no vertex lies further than half a block from the central axis in X or Z, within float rounding, each widest band stays strictly outside the core face it wraps, and the matrix depth after the call equals the depth before it. One thing to look at in game is lighting, since a scale also affects normals. The bands' normals return to unit length, while the side faces of the core could catch up to about 5% more light if the renderer does not normalise.

@@ -55,7 +55,8 @@
     public ModelRenderer shape8_13;
     /**
      * shape31 to shape31_8 are the core slices, each sixteen units tall from Y 4 to 20. Together
-     * they span X −8 to 8 and Z −8 to 8, the full block footprint at scale 1/16.
+     * they span X −8 to 8 and Z −8 to 8. Rendering narrows them to about ±7.62, so that the bands
+     * around them still fit inside the block footprint at scale 1/16.
      */
     public ModelRenderer shape31;
     public ModelRenderer shape31_1;
@@ -169,8 +170,8 @@
         shape31_24 = new ModelRenderer(this, 50, 0);
         shape31_24.func_78793_a(0f, 12f, 0f);
         shape31_24.func_78790_a(-5f, -0.5f, -7f, 2, 1, 14, 0f);
-        // The central core slice, X −3 to 3, Z −8 to 8. It is the only core slice that reaches the
-        // block edge in Z, and the bands shape31_13, shape31_26 and shape31_27 copy its 6×16
+        // The central core slice, X −3 to 3, Z −8 to 8. It is the deepest core slice in Z, and the
+        // bands shape31_13, shape31_26 and shape31_27 copy its 6×16
         // footprint.
         shape31_4 = new ModelRenderer(this, 0, 0);
         shape31_4.func_78793_a(-3f, 4f, -8f);
@@ -330,14 +331,33 @@
     }
 
     /**
-     * Draws each of the 64 parts exactly once at the caller's scale f5; the entity and the other
-     * five floats are not read. Core, ring and plate boxes go straight to the part's own render
-     * call. Each band is wrapped in a push, scale-about-pivot, pop sequence so its enlargement
-     * reaches no other part.
+     * Draws the whole model at the caller's scale f5; the entity and the other five floats are not
+     * read. All parts are drawn inside one shared X/Z scale of 1/1.05, which cancels the bands' own
+     * enlargement. The outermost band faces therefore land on X and Z ±8, the block boundary at
+     * scale 1/16, and the core's outermost faces sit just inside it at about ±7.62. Without the
+     * shared scale the bands would end at ±8.4 and cut into whatever stands in the next block.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2,
                        float f3, float f4, float f5) {
+        GL11.glPushMatrix();
+        // This factor must stay the inverse of the band scale used in renderParts. It acts about
+        // the model origin, which lies on the body's central vertical axis, so all four sides move
+        // in equally. Y stays 1 so that no height changes.
+        GL11.glScaled(1 / 1.05, 1, 1 / 1.05);
+        renderParts(f5);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws each of the 64 parts exactly once at scale f5. Core, ring and plate boxes go straight
+     * to the part's own render call. Each band is wrapped in a push, scale-about-pivot, pop
+     * sequence so its enlargement reaches no other part.
+     * <p>
+     * Unless a comment below mentions the shared scale, its positions are model units before the
+     * shared scale set by func_78088_a, and "unscaled" means drawn without the band enlargement.
+     */
+    private void renderParts(float f5) {
         // The thin bands (texture u=50) are drawn scaled up 5% in X and Z around their own pivot
         shape4.func_78785_a(f5);
         shape8_8.func_78785_a(f5);
@@ -452,8 +472,9 @@
         shape31_24.func_78785_a(f5);
         GL11.glPopMatrix();
 
-        // Central core slice, drawn unscaled. Its Z faces at ±8 lie on the block boundary, and the
-        // bands over it reach past that boundary.
+        // Central core slice, drawn without the band enlargement. The shared scale brings its Z
+        // faces from ±8 in to about ±7.62, which leaves room inside the block for the bands over
+        // it.
         shape31_4.func_78785_a(f5);
 
         shape31.func_78785_a(f5);
@@ -570,8 +591,9 @@
         shape31_11.func_78785_a(f5);
         GL11.glPopMatrix();
 
-        // Y 8 band over the central core slice. Z ±8 becomes ±8.4, so this band, like the other
-        // central bands, extends 0.4 past the block edge.
+        // Y 8 band over the central core slice. Z ±8 becomes ±8.4 here, and the shared scale
+        // brings it back to ±8, so this band, like the other central bands, ends on the block
+        // edge.
         GL11.glPushMatrix();
         GL11.glTranslatef(shape31_13.field_82906_o, shape31_13.field_82908_p, shape31_13.field_82907_q);
         GL11.glTranslatef(shape31_13.field_78800_c * f5, shape31_13.field_78797_d * f5, shape31_13.field_78798_e * f5);
@@ -631,8 +653,9 @@
 
         shape8_5.func_78785_a(f5);
 
-        // Y 8 band over the outermost negative-X slice. X −8 to −7 becomes −8.4 to −7.35, putting
-        // this band's side 0.4 past the block boundary in X.
+        // Y 8 band over the outermost negative-X slice. X −8 to −7 becomes −8.4 to −7.35 here, and
+        // the shared scale brings it back to −8 to −7, so this band's side ends on the block
+        // boundary in X.
         GL11.glPushMatrix();
         GL11.glTranslatef(shape31_9.field_82906_o, shape31_9.field_82908_p, shape31_9.field_82907_q);
         GL11.glTranslatef(shape31_9.field_78800_c * f5, shape31_9.field_78797_d * f5, shape31_9.field_78798_e * f5);
@@ -684,8 +707,8 @@
         shape31_26.func_78785_a(f5);
         GL11.glPopMatrix();
 
-        // Last band, Y 12 at X 5–6, Z ±6. After this pop the matrix is back where the caller left
-        // it.
+        // Last band, Y 12 at X 5–6, Z ±6. After this pop only the shared scale is left on the
+        // matrix, and func_78088_a removes it with its own pop.
         GL11.glPushMatrix();
         GL11.glTranslatef(shape31_30.field_82906_o, shape31_30.field_82908_p, shape31_30.field_82907_q);
         GL11.glTranslatef(shape31_30.field_78800_c * f5, shape31_30.field_78797_d * f5, shape31_30.field_78798_e * f5);
